When decrypt fails it returns null and prints a bare stack trace, whatever went wrong. A missing provider, a key number too large for an int, malformed Base64, a truncated message and a wrong key all look alike until someone reads the exception class and works out what it implies. Make the printed output state in plain words what kind of failure occurred, including the decoded length when the input is not made of whole cipher blocks. The stack trace must still be printed, and decrypt must still return null on every failure and the same text on success.

Everything decrypt does sits in one try, and the only handler is a catch of Exception that calls printStackTrace. After that, control falls through to a null return. The failure is not swallowed completely, but the only explanation is whatever text the platform or the provider attached to the exception. That text describes the library's view of the problem and not what it means for this method.

The possible causes differ a lot. Cipher.getInstance can fail because no provider is registered under the name BC, or because that provider does not offer the transformation. Both are faults of the setup and affect every message. Malformed Base64 or a length that is not a whole number of blocks is a fault of one particular input. Bad padding lies in between, since it can mean damaged input or a key or IV that does not match. Whoever reads the output needs that distinction first.

Most of these cases already arrive as separate exception types, so the natural tool is a catch clause per type, each supplying its own sentence. I prefer that to a variable recording the current step, because the types are finer than the steps: getInstance is one call, yet it separates a missing provider from a missing transformation. NoSuchAlgorithmException and NoSuchPaddingException share a sentence, as both mean the provider lacks what is asked for. InvalidKeyException and InvalidAlgorithmParameterException share another, as both come from init refusing its arguments.

Base64 is the exception to that scheme. Decoding signals malformed text with IllegalArgumentException, a broad type that other code can throw too, and NumberFormatException is a subclass of it. A clause for it on the outer try could blame the input for something unrelated. I therefore give the decode call its own small try, so the sentence about Base64 appears only when decoding really is what failed. It prints the reason and returns null at once.

I keep decoding where it happens today, after getInstance and init. At present decode is evaluated as the argument of doFinal, so a missing provider surfaces before malformed input does. Moving the decoding to the top would read slightly better, but it would change which fault is reported when two are present. With a broken setup, I want the setup named first.

For a length that does not fit, I add a check ahead of doFinal, because there the method knows the number and can state it. It takes the block size from the cipher and throws IllegalBlockSizeException with the decoded length in its message. The clause for that type handles it, and also handles the same exception if doFinal raises it. This refuses nothing that decrypts now: CBC with this padding cannot finish on a partial block. Empty data has remainder zero, so it passes the check and is still left to the cipher, as it is today.

Take the input "AAAA". It is valid Base64 and decodes to three bytes. Under the present lines doFinal throws IllegalBlockSizeException, its trace is printed with the provider's wording, and the result is null. Under the new lines the output starts with "Decryption failed: the input is not made of whole cipher blocks", and the trace below it carries "Decoded input is 3 bytes long, not a multiple of 16". The result is still null.

The key number makes a second example. The sum gets "4343" appended and is parsed as an int. A sum of 214747 gives 2147474343, which fits, but 214748 gives 2147484343, which is above the int maximum of 2147483647. Today that prints a NumberFormatException trace that looks as if the encrypted text might be at fault. With the new clause the first line says that the key suffix does not fit an int, which points away from the input. Null comes back in both versions.

I keep a final catch of Exception. Without it, a null argument, for which decoding probably throws NullPointerException, would start to escape to callers who today receive null. That clause says only that the error is unexpected, since guessing a cause there would be worse than admitting there is none. The trace still follows and shows the details.

All the clauses go through one private helper that writes the sentence to System.err and then calls printStackTrace, which writes to the same stream. That keeps the two together and the output in the place it goes now. I considered throwing a descriptive exception from decrypt instead, but callers probably rely on the null result, and a new exception would force each of them to change. Switching to the Android log would also move the output, which is not needed for clearer wording. None of the sentences repeats the encrypted text; the length is enough to recognise a truncated message.

A few surrounding pieces have to follow. The transformation string becomes a constant, so that the sentence about an unsupported transformation cannot drift from the value passed to getInstance. The comment in decode says the exception lands in decrypt's catch, which would now be imprecise, and the remark about bad padding needs the same care. The header should mention the explanatory line. The decode method itself keeps throwing what it throws today, so anyone calling it directly notices nothing.

A test should capture System.err and check the first line together with the null result. Useful inputs are a single "A", which is too short to be Base64, "AAAA" for the partial block, and a message with its last block altered for the padding case, choosing one whose altered padding is known to be invalid. Running with no BC provider registered should give the provider sentence even when the input is also malformed, which pins the order. A valid message has to return the same text as before and print nothing. These tests need working Android Base64, so they probably belong on a device or under an environment that supplies it.

@@ -3,7 +3,7 @@
  * the provider named "BC". On every call, decrypt builds the key: it makes four bytes from a
  * number assembled out of twenty getNum calls on other classes (via intToByteArray) and appends
  * them to the fixed byte table with concat. A fixed string serves as the IV. Any failure along the
- * way is printed, and decrypt returns null.
+ * way is printed under a line that says what went wrong, and decrypt returns null.
  */
 package com.melrinia.rncbbeta.utils;
 
@@ -30,7 +30,15 @@
 import com.melrinia.rncbbeta.dataclasses.transfer.TransferDocument;
 import com.melrinia.rncbbeta.dataclasses.userprofile.UserProfile;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -41,6 +49,10 @@
      */
     private static final String PROVIDER = "BC";
     private static final String AES_KEY_ALG = "AES";
+    /**
+     * Requested from the provider above, and quoted in the printed reason if it is not offered.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5PADDING";
 
     /**
      * The first part of the key, twenty bytes long. With the four bytes appended in decrypt, the
@@ -84,7 +96,7 @@
     */
     public static byte[] decode(String base64Encoded){
         // Malformed input makes Base64.decode throw IllegalArgumentException, which inside decrypt
-        // lands in its catch.
+        // is caught right at the call and reported as invalid Base64.
         return Base64.decode(base64Encoded, Base64.NO_PADDING|Base64.NO_WRAP);
     }
 
@@ -121,19 +133,47 @@
                                                     Exchange.getNum20()
                                             )+ "4343"))), AES_KEY_ALG);
 
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION, PROVIDER);
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+
+            byte[] data;
+            try {
+                data = decode(encrypted);
+            } catch (IllegalArgumentException ex) {
+                printFailure("the input is not valid Base64", ex);
+                return null;
+            }
+
+            // CBC works on whole blocks, so any other length means the input was cut short or
+            // altered. Empty data passes this check and is left to doFinal.
+            int blockSize = cipher.getBlockSize();
+            if (data.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("Decoded input is " + data.length
+                        + " bytes long, not a multiple of " + blockSize);
+            }
+
             // doFinal strips the padding. A wrong key or IV, or corrupted input, usually shows up
-            // there as BadPaddingException, which the catch turns into null.
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING", PROVIDER);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-
-            byte[] original = cipher.doFinal(decode(encrypted));
+            // there as BadPaddingException, which has its own catch below.
+            byte[] original = cipher.doFinal(data);
 
             // new String without a charset uses the platform default, which is UTF-8 on Android.
             return new String(original);
+        } catch (NumberFormatException ex) {
+            printFailure("the key suffix does not fit an int", ex);
+        } catch (NoSuchProviderException ex) {
+            printFailure("no security provider named " + PROVIDER + " is registered", ex);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException ex) {
+            printFailure("provider " + PROVIDER + " does not offer " + TRANSFORMATION, ex);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException ex) {
+            printFailure("the cipher rejected the key or the IV", ex);
+        } catch (IllegalBlockSizeException ex) {
+            printFailure("the input is not made of whole cipher blocks", ex);
+        } catch (BadPaddingException ex) {
+            printFailure("the padding is wrong, so the input is damaged or the key or IV does not "
+                    + "match", ex);
         } catch (Exception ex) {
-            // Every exception, from charset lookup through decryption, ends here, and callers only
-            // see null.
-            ex.printStackTrace();
+            // Whatever has no clause of its own ends here, so callers only ever see null.
+            printFailure("unexpected error", ex);
         }
 
         return null;
@@ -151,4 +191,13 @@
         ret[0] = (byte) ((a >> 24) & 0xFF);
         return ret;
     }
+
+    /**
+     * Prints the reason on one line and the stack trace of the exception below it. Both go to
+     * System.err.
+     */
+    private static void printFailure(String reason, Exception ex) {
+        System.err.println("Decryption failed: " + reason);
+        ex.printStackTrace();
+    }
 }
